The file list reply always carries every stored file in one message. Over a BLE link, a wallet with many files produces one large reply, and the client has no way to ask for part of the list. We want the plugin to be able to send the list one page at a time: the caller picks a starting position and a page size. The reply should also say how many files there are in total and where the page starts, so the client can ask for the next page. The existing whole-list reply must stay exactly as it is.

Today `filesListResponse` walks the whole `ArrayList<FileEntry>` it is given. For each entry it builds a JSON object with three fields. "filename" is the hex file id turned into bytes and then Base64. The other two are "walletCustomerAppId" and "qualifier", which holds the file type. Every object goes into one `JSONArray` under "files", next to "status": 0. Nothing limits how many entries go into that array. The list processor passes it the result of `fileStore.listEntries()` directly, so the reply grows with the number of stored files and is always sent as one piece. That is the gap: a client on a constrained link cannot ask for a slice of the list or learn how big the list is before reading it.

I want a second `filesListResponse` that takes an offset and a page size next to the list. It answers with only that slice, plus two extra fields: "total", the size of the whole list, and "offset", the index of the first file in the page. With those two numbers, a client knows when it has seen everything: offset plus the number of files received reaches total.

I do not want to change the output of the existing one-argument method. The list processor calls it, and whatever reads its JSON on the other side should keep getting exactly {"status":0,"files":[...]} with no new keys. So the paging lives in its own overload, and the old method keeps its loop and its fields.

The per-file JSON has to be the same in both replies, including the hex-to-bytes step for the id and the "qualifier" naming. So I move that block into a private helper that returns the `JSONObject` for one `FileEntry` and throws `JSONException` like the code it replaces. Both methods call it inside their own try blocks. The two comments that explain the filename bytes and the "qualifier" name move with the code, unchanged. The old loop then comes down to one `data.put` per entry, and its output stays the same byte for byte.

Bounds need care because the numbers come from a client. An offset below 0 is treated as 0. An offset at or past the end is clamped to the list size, which gives an empty "files" array. In that case "offset" reports the clamped value rather than what was asked, so the client sees where the list really ends. A page size of 0 or less means no limit, so every file from the offset onward is returned. This seems friendlier than an error status and needs no new error code. The end index is computed as a long, start plus page size, before taking the minimum with the size. That way a huge page size cannot overflow into a negative end.

Error handling follows the other non-apdu builders. A `JSONException` is printed and the bytes built so far are still returned, so the header comment about the other builders stays true. I add one sentence to that header saying the files list can be sent whole or a page at a time.

Take three entries A, B and C. The present method always gives "status" 0 and "files" holding A, B and C. The same list through the new method with offset 1 and page size 1 gives "status" 0, "files" holding only B, "total" 3 and "offset" 1. With offset 5 and page size 2, start is clamped to 3 and end is 3, so "files" is empty, "total" is 3 and "offset" is 3. With offset -4 and page size 0, start is 0 and end is 3, so all three files come back with "offset" 0.

Tests should pin down several things. The one-argument reply has exactly the keys "status" and "files" and per-entry JSON identical to today's. A middle page contains the right entries in list order. Clamping works for negative offsets, offsets past the end and offsets exactly at the end. A non-positive page size returns the rest of the list, and a page size of Integer.MAX_VALUE does not overflow. Hooking the processor up to call the paged version, and reading offset and page size from the command JSON, is a separate step. For now the list processor keeps calling the one-argument method.

@@ -3,7 +3,7 @@
  * converted with ISO-8859-1, so each byte maps to exactly one character in both directions. Each
  * response carries a "status" field. Binary fields are sent as Base64. A JSON error in
  * apduResponse raises BleException -200; the other builders print the error and still return the
- * bytes built so far.
+ * bytes built so far. The files list can be sent whole or one page at a time.
  */
 package com.telmerex.bleplugin;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Builds the JSON entry for one file in a files list, the same in whole and paged replies.
+     */
+    private static JSONObject fileEntryJson(FileEntry entry) throws JSONException {
+        // The file id is a hex string turned into raw bytes before Base64; for example,
+        // "0A1B" becomes the two bytes 0x0A and 0x1B.
+        byte[] filename = ByteUtils.hexToBytes(entry.getFileId());
+        JSONObject file = new JSONObject();
+        file.put("filename", ByteUtils.toBase64(filename));
+        file.put("walletCustomerAppId", entry.getWalletCustomerAppId());
+        // The file type is sent as "qualifier", matching the column the alias table stores
+        // it in.
+        file.put("qualifier", entry.getFileType());
+        return file;
+    }
+
+    /**
      * Works with any object through its toString, so it serves both JSONObject and JSONArray.
      */
     public static byte[] toBytes(Object object) {
@@ -72,17 +88,7 @@
         JSONArray data = new JSONArray();
         try {
             for (FileEntry entry : files) {
-                // The file id is a hex string turned into raw bytes before Base64; for example,
-                // "0A1B" becomes the two bytes 0x0A and 0x1B.
-                byte[] filename = ByteUtils.hexToBytes(entry.getFileId());
-                JSONObject file = new JSONObject();
-                file.put("filename", ByteUtils.toBase64(filename));
-                file.put("walletCustomerAppId", entry.getWalletCustomerAppId());
-                // The file type is sent as "qualifier", matching the column the alias table stores
-                // it in.
-                file.put("qualifier", entry.getFileType());
-
-                data.put(file);
+                data.put(fileEntryJson(entry));
             }
 
             json.put("status", 0);
@@ -92,4 +98,31 @@
         }
         return toBytes(json);
     }
+
+    /**
+     * Sends one page of the files list. The reply also carries "total", the number of files in
+     * the whole list, and "offset", the position of the first file in this page, so a client can
+     * ask for the next page. An offset below 0 counts as 0, an offset at or past the end gives an
+     * empty page, and a pageSize of 0 or less returns every file from the offset on.
+     */
+    public static byte[] filesListResponse(ArrayList<FileEntry> files, int offset, int pageSize) {
+        int total = files.size();
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = pageSize > 0 ? (int) Math.min((long) start + pageSize, total) : total;
+        JSONObject json = new JSONObject();
+        JSONArray data = new JSONArray();
+        try {
+            for (int i = start; i < end; i++) {
+                data.put(fileEntryJson(files.get(i)));
+            }
+
+            json.put("status", 0);
+            json.put("files", data);
+            json.put("total", total);
+            json.put("offset", start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toBytes(json);
+    }
 }
